Guide matching compares a channel's whole name with the names in the external sources, so a channel called "News One FHD" finds nothing in a source that lists "News One" or "News One HD". It drops to the provider's own guide, or to none. Quality labels at the end of a name should no longer prevent an external match. Channels that already match by id or full name must keep their current mapping, and manual mappings must stay untouched. The new matches should count as name matches, with a lower confidence than full-name ones, so users can review them.

The automatic mapping has two ways to find a channel in an external source. Either the trimmed EPG id is in `source.ids`, or the output of `normalizeChannelName` is a key of `source.idsByName`. That function strips accents, lowercases the text and keeps only letters and digits. It therefore absorbs differences in punctuation and spacing, but every word of the name still takes part in the comparison.

Quality labels are words like any other to that function. Providers commonly append them, often listing one channel several times at different resolutions, while a guide source tends to list the channel once, with or without a label. The schedule is usually the same for all of them, yet the keys differ, so the lookup fails.

Take a channel named "News One FHD" with no EPG id and `streamId` 42, and one source with id 7 that lists "News One" under the channel id `newsone-guide`. Today `normalizedName` is `newsonefhd` and the only key in `idsByName` is `newsone`, so the `when` returns null. The elvis branch then writes a `SOURCE_PROVIDER` row with `xmltvChannelId` "42", `MATCH_PROVIDER_NATIVE` and confidence 1. That row looks fully trustworthy, although the assigned source has the right guide.

The obvious shortcut is to drop the labels inside `normalizeChannelName`. I decide against it because the function is public and its result feeds today's full-name matches. If a source lists "News One" and "News One HD" separately, both would collapse to one key and `first()` would pick whichever comes first, so a channel that currently reaches its precise counterpart could move to the other row. I want a separate, weaker key beside the existing one.

That key is a base name: the folded name cut into words, with quality labels dropped from the end and the rest joined. To keep both keys consistent, I move the accent stripping and lowercasing into a shared private helper, `foldChannelName`. `normalizeChannelName` then filters its output exactly as before, so its results do not change. The base name uses the same `isLetterOrDigit` test to find word boundaries, which means a name without a trailing label gets the same string from both functions.

Only trailing labels go. A name that starts with "HD" or carries it in the middle may use it as part of the real title, and removing it there would merge unrelated channels. The label must also be a whole word, so "NewsHD" written as one word keeps its ending. The set holds common resolution and codec words such as `hd`, `fhd`, `uhd`, `4k`, `1080p` and `hevc`, all in lower case because folding has already happened by then.

Time-shifted channels deserve care, because "News One +1 HD" has a different schedule from "News One". Its words are `news`, `one`, `1` and `hd`, plus one empty string from the separators. Only the end is trimmed, so the base name is `newsone1`. That does not equal `newsone`, and the shifted channel does not pick up the unshifted guide through this route.

The next question is where the weaker test belongs in the order. Adding a third branch to the `when` would be the smallest change, but `firstNotNullOfOrNull` would then let an earlier source's base-name match beat a later source's exact id or full name. Suppose the first source lists "Sport Two", the second lists "Sport Two HD", and the channel is "Sport Two HD". Today it maps to the second source at 0.7, and a third branch would move it to the first one.

So I run two passes over `sources`. The first applies the present rules unchanged: id before name within a source, and source order above both. Only when every source fails does the second pass try the base name, again in source order. Any channel that has an external mapping under today's rules keeps the same one, and the only channels affected are those that would otherwise take the provider's guide or be dropped.

This does mean that a channel with an EPG id the external sources lack can now leave the provider's guide for a base-name match. I accept that, because a full-name match already takes precedence over the provider's guide in the same situation, and the external sources are ones assigned to this provider. For the earlier example, `baseName` is `newsone`, the second pass finds it, and the row becomes `SOURCE_EXTERNAL` with `epgSourceId` 7, `xmltvChannelId` `newsone-guide` and confidence 0.5.

Within one source, several rows can share a base name, for instance "News One HD" and "News One". I prefer the row whose full normalised name already equals the base name, since the unlabelled entry is the most neutral choice, and otherwise take the first row, as the full-name index does. A name made only of labels, such as "UHD 4K", gives an empty base name. The second pass must refuse that, just as the first pass refuses an empty normalised name, or else all such channels would match each other.

For the stored values I keep `MATCH_NORMALIZED_NAME` instead of introducing another `matchType` string. `EpgSourceRepositoryImpl` counts that constant for its name matches and counts non-manual rows below 1 as low confidence, so the new rows land in both totals without any work there. A new string would sit in the database but in none of the match-type counts. The confidence of 0.5 separates these rows from full-name matches at 0.7, and the provider-native count falls for every channel that moves over.

In the code, the matching rules move onto `SourceIndex`, which owns the sets and maps they consult, and both passes return a small private `ExternalMatch`. The entity for an external row is then built in one place instead of once per rule, and the provider fallback after the elvis operator stays as it is. Building the index folds each source name a few more times than today. That cost is linear in the size of the source and paid once per run, so I do not think it calls for anything cleverer.

Tests should go through `resolveForProvider` and read the rows back. They should pin the labelled channel against an unlabelled source entry and the reverse, both at 0.5, and a full-name match in a later source beating a base-name match in an earlier one. They should also check that the unlabelled row wins when one source has both, that "News One +1 HD" does not map to "News One", and that a name consisting only of labels still reaches the provider fallback. A manual row on a labelled channel should survive a run with no automatic row beside it.

@@ -4,7 +4,8 @@
  * source, then computes at most one automatic mapping for every channel without a manual one. It
  * then deletes the provider's automatic rows and inserts the new ones inside one inTransaction
  * block. isMappingAllowed and allowsProviderNativeMappings filter rows by GuideSourcePolicy, and
- * the companion's constants are the strings stored in sourceType and matchType.
+ * the companion holds the strings stored in sourceType and matchType, the confidences of name
+ * matches and the functions that reduce a channel name to its matching keys.
  */
 package com.bririro.data.epg
 
@@ -41,8 +42,10 @@
     /**
      * Maps each channel of the provider afresh; MANUAL mappings stay as the user made them. The
      * provider's external sources are tried in priority order, and the first one that holds the
-     * channel's EPG id (EXACT_ID), or else its name (NORMALIZED_NAME), wins. A channel no source
-     * holds takes the provider's own guide under its EPG id, or its stream id when it has none.
+     * channel's EPG id (EXACT_ID), or else its name (NORMALIZED_NAME), wins. When none does, the
+     * sources are tried again in the same order with trailing quality tags such as "HD" ignored
+     * (also NORMALIZED_NAME, at a lower confidence). A channel still unmatched takes the
+     * provider's own guide under its EPG id, or its stream id when it has none.
      */
     suspend fun resolveForProvider(providerId: Long) {
         val channels = channelDao.getByProviderSync(providerId)
@@ -61,7 +64,13 @@
                 epgSourceId = assignment.epgSourceId,
                 ids = sourceChannels.mapTo(HashSet()) { it.channelId },
                 idsByName = sourceChannels.groupBy { normalizeChannelName(it.displayName) }
-                    .mapValues { (_, rows) -> rows.first().channelId }
+                    .mapValues { (_, rows) -> rows.first().channelId },
+                // Among rows that differ only in quality tags, the one without a tag is preferred.
+                idsByBaseName = sourceChannels.groupBy { baseChannelName(it.displayName) }
+                    .mapValues { (baseName, rows) ->
+                        val untagged = rows.firstOrNull { normalizeChannelName(it.displayName) == baseName }
+                        (untagged ?: rows.first()).channelId
+                    }
             )
         }
         // One timestamp stamps every row of this run.
@@ -69,29 +78,21 @@
         val mappings = channels.filterNot { it.id in manualChannelIds }.mapNotNull { channel ->
             val epgId = channel.epgChannelId?.trim()?.takeIf(String::isNotEmpty)
             val normalizedName = normalizeChannelName(channel.name)
+            val baseName = baseChannelName(channel.name)
             // Within one source the exact id is tried before the name, but an earlier source's
-            // name match still beats a later source's exact id. With no match anywhere, the
-            // channel falls back to the provider's guide, keyed by its EPG id or else a positive
-            // stream id; streamId 0 with no EPG id gives no mapping, and mapNotNull drops the
-            // channel.
-            sources.firstNotNullOfOrNull { source ->
-                when {
-                    epgId != null && epgId in source.ids ->
-                        ChannelEpgMappingEntity(
-                            providerId = providerId, providerChannelId = channel.id, sourceType = SOURCE_EXTERNAL,
-                            epgSourceId = source.epgSourceId, xmltvChannelId = epgId, matchType = MATCH_EXACT_ID,
-                            confidence = 1f, updatedAt = now
-                        )
-                    // An empty normalised name, as from "+++", never matches, even when some
-                    // source channel also normalises to empty.
-                    normalizedName.isNotEmpty() && source.idsByName.containsKey(normalizedName) ->
-                        ChannelEpgMappingEntity(
-                            providerId = providerId, providerChannelId = channel.id, sourceType = SOURCE_EXTERNAL,
-                            epgSourceId = source.epgSourceId, xmltvChannelId = source.idsByName.getValue(normalizedName),
-                            matchType = MATCH_NORMALIZED_NAME, confidence = NAME_MATCH_CONFIDENCE, updatedAt = now
-                        )
-                    else -> null
-                }
+            // name match still beats a later source's exact id. The base name gets its own pass,
+            // so it never displaces an id or full-name match of any source. With no match
+            // anywhere, the channel falls back to the provider's guide, keyed by its EPG id or
+            // else a positive stream id; streamId 0 with no EPG id gives no mapping, and
+            // mapNotNull drops the channel.
+            val match = sources.firstNotNullOfOrNull { it.matchIdOrName(epgId, normalizedName) }
+                ?: sources.firstNotNullOfOrNull { it.matchBaseName(baseName) }
+            match?.let {
+                ChannelEpgMappingEntity(
+                    providerId = providerId, providerChannelId = channel.id, sourceType = SOURCE_EXTERNAL,
+                    epgSourceId = it.epgSourceId, xmltvChannelId = it.xmltvChannelId, matchType = it.matchType,
+                    confidence = it.confidence, updatedAt = now
+                )
             } ?: (epgId ?: channel.streamId.takeIf { it > 0 }?.toString())?.let { providerKey ->
                 ChannelEpgMappingEntity(
                     providerId = providerId, providerChannelId = channel.id, sourceType = SOURCE_PROVIDER,
@@ -128,7 +129,35 @@
     private class SourceIndex(
         val epgSourceId: Long,
         val ids: Set<String>,
-        val idsByName: Map<String, String>
+        val idsByName: Map<String, String>,
+        val idsByBaseName: Map<String, String>
+    ) {
+        fun matchIdOrName(epgId: String?, normalizedName: String): ExternalMatch? = when {
+            epgId != null && epgId in ids -> ExternalMatch(epgSourceId, epgId, MATCH_EXACT_ID, 1f)
+            // An empty normalised name, as from "+++", never matches, even when some source
+            // channel also normalises to empty.
+            normalizedName.isNotEmpty() && idsByName.containsKey(normalizedName) ->
+                ExternalMatch(
+                    epgSourceId, idsByName.getValue(normalizedName), MATCH_NORMALIZED_NAME, NAME_MATCH_CONFIDENCE
+                )
+            else -> null
+        }
+
+        // A name made only of quality tags has an empty base name, which never matches either.
+        fun matchBaseName(baseName: String): ExternalMatch? =
+            idsByBaseName[baseName]?.takeIf { baseName.isNotEmpty() }?.let { channelId ->
+                ExternalMatch(epgSourceId, channelId, MATCH_NORMALIZED_NAME, BASE_NAME_MATCH_CONFIDENCE)
+            }
+    }
+
+    /**
+     * The source channel chosen for a provider channel, and how it was found.
+     */
+    private class ExternalMatch(
+        val epgSourceId: Long,
+        val xmltvChannelId: String,
+        val matchType: String,
+        val confidence: Float
     )
 
     companion object {
@@ -139,17 +168,43 @@
         const val MATCH_PROVIDER_NATIVE = "PROVIDER_NATIVE"
         const val MATCH_MANUAL = "MANUAL"
         /**
-         * Name matches are stored at 0.7, while exact-id and provider-native rows are stored at 1.
+         * Full-name matches are stored at 0.7, while exact-id and provider-native rows are stored at 1.
          */
         const val NAME_MATCH_CONFIDENCE = 0.7f
 
         /**
+         * Matches found only by ignoring quality tags are stored at 0.5, below full-name matches.
+         */
+        const val BASE_NAME_MATCH_CONFIDENCE = 0.5f
+
+        /**
+         * Words that tell only how a channel is encoded, in lower case as foldChannelName gives them.
+         */
+        private val QUALITY_TAGS = setOf(
+            "sd", "hd", "fhd", "uhd", "4k", "8k", "720p", "1080p", "2160p", "hevc", "h264", "h265"
+        )
+
+        /**
          * Lower case without accents, punctuation or spaces: "BBC One HD" and "bbc-one hd" match.
          */
         fun normalizeChannelName(name: String): String =
+            foldChannelName(name).filter(Char::isLetterOrDigit)
+
+        /**
+         * The normalised name without the quality tags at its end: "News One HD" and
+         * "News One (FHD)" both give "newsone". Tags elsewhere in the name stay.
+         */
+        private fun baseChannelName(name: String): String =
+            foldChannelName(name)
+                .map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .dropLastWhile { it.isEmpty() || it in QUALITY_TAGS }
+                .joinToString("")
+
+        private fun foldChannelName(name: String): String =
             Normalizer.normalize(name, Normalizer.Form.NFD)
                 .replace(Regex("\\p{Mn}+"), "")
                 .lowercase(Locale.ROOT)
-                .filter(Char::isLetterOrDigit)
     }
 }
